A comm element in practice carries one protocol message: code that builds one sets a single child on a fresh or pooled instance, and code that reads one walks a long chain of getters to find whichever child happens to be set. The class itself offers no way to ask which message it holds, how many children are set, or to swap in a different message without leaving stale siblings behind. I want the element to answer those questions directly and to let callers replace its message in one step. Every existing getter, setter and the XML output must keep working exactly as now.

Today Comm keeps nine independent nullable references, one per message type, each with its own getter and setter. Nothing ties them together. The setters store a reference and nothing else, so setting a disconnect request on an object that already holds a connect request leaves both in place, and toXML will then write both children, connect first, because it emits them in a fixed order whatever order they were set in.

The way the rest of the program uses the class shows that a comm element is treated as one message. The request builders set exactly one child, the deserializer tests getConnectResponse, then getAuthenticateResponse, getProgramReady, getHeartbeatResponse and getDisconnectResponse in an if/else chain, and the control system stand-in does the same kind of probing on incoming requests. Every reader re-derives "which message is this" on its own, each with its own order, and none of them can tell a well-formed element from one that accidentally carries two messages.

What I want is for Comm to own that question. It should report the kind of message it carries, report how many children are set, hand back the message itself, and accept a replacement message that clears whatever else was there. None of the existing behaviour changes: the nine fields, their getters and setters, release, the copy constructor, equals, hashCode and toXML all stay as they are, so every current caller compiles and gets the same results.

For the kind I use public int constants rather than an enum. The file is written in an old style with fully qualified java.lang.String, plain Serializable and no generics anywhere, and the pooled child classes are probably in the same style, so plain ints fit better. MESSAGE_NONE is 0 and the nine kinds run from 1 for MESSAGE_CONNECT_REQUEST to 9 for MESSAGE_PROGRAM_READY, numbered in exactly the order toXML writes the children. Keeping that order means "the first message" means the same thing in the accessors and in the serialised form, and I note that in the toXML comment so the two stay in step.

All the new accessors need to look up a child by kind, so I add one private helper, messageAt, with a switch that returns the field for each kind and null for anything else, including MESSAGE_NONE. That keeps the nine-way mapping in one place instead of repeating it in every method. getMessageCount then loops from MESSAGE_CONNECT_REQUEST to MESSAGE_PROGRAM_READY inclusive and counts non-null results, and getMessageKind returns the first kind in that range whose child is set, or MESSAGE_NONE when none is.

I considered having getMessageKind return a special "several" value when more than one child is set. I decided against it because it would make the common single-message check harder and would force every caller to handle a third case. Instead getMessageKind reports the first child in document order, and getMessageCount is there for anyone who needs to know the element is unambiguous: a count of exactly one is the well-formed case.

getMessage is simply messageAt(getMessageKind()), typed as Object since the nine child classes share no common type that this file knows of. For an empty element that is messageAt(MESSAGE_NONE), which falls to the default branch and gives null, so an empty Comm yields MESSAGE_NONE, a count of 0 and a null message, all consistent.

setMessage is the only new method that changes state. It dispatches on instanceof across the nine child types. For a recognised type it calls clear, which drops all nine references, and then stores the value in the matching field. A null argument just clears, leaving an element with no message. Any other object raises IllegalArgumentException with its own message text, and it does so before anything is cleared, so a bad call leaves the element as it was. The instanceof chain assumes the nine child classes are unrelated to each other, which is probably so given they are separate message types; a subclass of one of them is accepted as that type.

Like the existing setters and clear, setMessage drops references without calling release on them. That is deliberate: the pool lifecycle stays with the caller, exactly as it is for the nine setters today, and releasing a child the caller may still hold would be a far more surprising side effect than leaving it for the garbage collector. I extend the setter comment to say that the individual setters leave other children alone and that setMessage is the one that drops them.

A worked case helps me check the design. Take a Comm with only a heartbeat response set. Today a reader finds it by testing several getters in turn until getHeartbeatResponse comes back non-null. With the new lines, getMessageKind returns 8, which is MESSAGE_HEARTBEAT_RESPONSE, getMessageCount returns 1, and getMessage returns that same HeartbeatResponse reference. toXML output is unchanged.

A second case: a Comm that holds both a connect request and a program ready, which the present setters allow. getMessageKind returns 1, the same child toXML writes first, and getMessageCount returns 2, flagging the element as ambiguous. Calling setMessage with a DisconnectRequest then leaves only that child: getMessageKind becomes 3, the count becomes 1, and getConnectRequest and getProgramReady both return null. Calling setMessage with a String instead throws IllegalArgumentException and the count stays at 2.

Text is untouched by all of this. The accessors look only at the children, just as equals and hashCode do, and setMessage goes through clear, which leaves text alone. That matches how the class already treats text as separate from the message content. I also add a line to the class comment saying that the new accessors treat the children as a single message slot, since the existing description of nine independent nullable references is still true but no longer the whole story.

A test should pin down that an empty Comm reports MESSAGE_NONE, a count of 0 and a null message. For each of the nine child types, setting it alone, either through the individual setter or through setMessage, should give the matching kind, a count of 1 and the same reference back. With two children set, the kind should be the one toXML writes first and the count should be 2. setMessage should clear the siblings, setMessage(null) should empty the element, and an unrecognised argument should throw and leave every child and the text as they were.

@@ -4,7 +4,9 @@
  * reference. Instances can be recycled through a static queue: getInstance pops a previously
  * released Comm, and release pushes this object back and calls release on each non-null child. The
  * copy constructor deep-copies text and children, equals and hashCode look only at the children,
- * and toXML serialises the element into a buffer the caller supplies.
+ * and toXML serialises the element into a buffer the caller supplies. getMessageKind,
+ * getMessageCount, getMessage and setMessage treat the children as a single message slot, so
+ * callers can ask which message the element carries and replace it in one call.
  */
 package com.gardatix.mobile.xml.cresnet;
 
@@ -36,6 +38,23 @@
   private HeartbeatRequest myHeartbeatRequest;
   private HeartbeatResponse myHeartbeatResponse;
   private ProgramReady myProgramReady;
+  
+  /**
+   * Kinds reported by getMessageKind, numbered in the order toXML writes the children;
+   * MESSAGE_NONE means no child message is set.
+   */
+  public static final int MESSAGE_NONE = 0;
+  public static final int MESSAGE_CONNECT_REQUEST = 1;
+  public static final int MESSAGE_CONNECT_RESPONSE = 2;
+  public static final int MESSAGE_DISCONNECT_REQUEST = 3;
+  public static final int MESSAGE_DISCONNECT_RESPONSE = 4;
+  public static final int MESSAGE_AUTHENTICATE_REQUEST = 5;
+  public static final int MESSAGE_AUTHENTICATE_RESPONSE = 6;
+  public static final int MESSAGE_HEARTBEAT_REQUEST = 7;
+  public static final int MESSAGE_HEARTBEAT_RESPONSE = 8;
+  public static final int MESSAGE_PROGRAM_READY = 9;
+  
+  private static final java.lang.String UNKNOWN_MESSAGE_TYPE = "The value passed to setMessage is not a comm child message";
   
   
   private static final java.lang.String NULL_PASSED_TO_COPY_CONSTRUCTOR = "A null value was passed to the copy constructor";
@@ -269,6 +288,35 @@
     myProgramReady = null;
   }
   
+  /**
+   * Counts the children that are set; a well-formed element carries exactly one message, while
+   * the individual setters allow several at once.
+   */
+  public final int getMessageCount()
+  {
+    int count = 0;
+    for (int kind = MESSAGE_CONNECT_REQUEST; kind <= MESSAGE_PROGRAM_READY; kind++) {
+      if (messageAt(kind) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the kind of the first child that is set, in the order toXML writes them, or
+   * MESSAGE_NONE when no child is set; use getMessageCount to tell whether more are present.
+   */
+  public final int getMessageKind()
+  {
+    for (int kind = MESSAGE_CONNECT_REQUEST; kind <= MESSAGE_PROGRAM_READY; kind++) {
+      if (messageAt(kind) != null) {
+        return kind;
+      }
+    }
+    return MESSAGE_NONE;
+  }
+  
   public final java.lang.String getElementText()
   {
     return this.text.toString();
@@ -295,6 +343,36 @@
     return true;
   }
   
+  /**
+   * Returns the child stored for kind, or null when that child is not set or kind lies outside
+   * MESSAGE_CONNECT_REQUEST to MESSAGE_PROGRAM_READY.
+   */
+  private final Object messageAt(int kind)
+  {
+    switch (kind) {
+      case MESSAGE_CONNECT_REQUEST:
+        return myConnectRequest;
+      case MESSAGE_CONNECT_RESPONSE:
+        return myConnectResponse;
+      case MESSAGE_DISCONNECT_REQUEST:
+        return myDisconnectRequest;
+      case MESSAGE_DISCONNECT_RESPONSE:
+        return myDisconnectResponse;
+      case MESSAGE_AUTHENTICATE_REQUEST:
+        return myAuthenticateRequest;
+      case MESSAGE_AUTHENTICATE_RESPONSE:
+        return myAuthenticateResponse;
+      case MESSAGE_HEARTBEAT_REQUEST:
+        return myHeartbeatRequest;
+      case MESSAGE_HEARTBEAT_RESPONSE:
+        return myHeartbeatResponse;
+      case MESSAGE_PROGRAM_READY:
+        return myProgramReady;
+      default:
+        return null;
+    }
+  }
+  
 
 
 
@@ -307,7 +385,8 @@
 
   /**
    * Each setter stores the given reference without copying it or releasing the previous child;
-   * passing null removes that child from toXML output, equals and hashCode.
+   * passing null removes that child from toXML output, equals and hashCode. The other children
+   * are left as they are; setMessage is the one setter that also drops them.
    */
   public final void setConnectRequest(ConnectRequest value)
   {
@@ -432,6 +511,55 @@
   public final void setProgramReady(ProgramReady value)
   {
     myProgramReady = value;
+  }
+  
+  /**
+   * Returns the child reported by getMessageKind, or null when no child is set.
+   */
+  public final Object getMessage()
+  {
+    return messageAt(getMessageKind());
+  }
+  
+  /**
+   * Makes value the only child: the type is checked first, then every child reference is dropped
+   * through clear without being released, and value is stored in its matching slot. A null value
+   * just clears; any other type throws IllegalArgumentException and leaves the element unchanged.
+   */
+  public final void setMessage(Object value)
+  {
+    if (value == null) {
+      clear();
+    } else if (value instanceof ConnectRequest) {
+      clear();
+      myConnectRequest = (ConnectRequest)value;
+    } else if (value instanceof ConnectResponse) {
+      clear();
+      myConnectResponse = (ConnectResponse)value;
+    } else if (value instanceof DisconnectRequest) {
+      clear();
+      myDisconnectRequest = (DisconnectRequest)value;
+    } else if (value instanceof DisconnectResponse) {
+      clear();
+      myDisconnectResponse = (DisconnectResponse)value;
+    } else if (value instanceof AuthenticateRequest) {
+      clear();
+      myAuthenticateRequest = (AuthenticateRequest)value;
+    } else if (value instanceof AuthenticateResponse) {
+      clear();
+      myAuthenticateResponse = (AuthenticateResponse)value;
+    } else if (value instanceof HeartbeatRequest) {
+      clear();
+      myHeartbeatRequest = (HeartbeatRequest)value;
+    } else if (value instanceof HeartbeatResponse) {
+      clear();
+      myHeartbeatResponse = (HeartbeatResponse)value;
+    } else if (value instanceof ProgramReady) {
+      clear();
+      myProgramReady = (ProgramReady)value;
+    } else {
+      throw new IllegalArgumentException(UNKNOWN_MESSAGE_TYPE);
+    }
   }
   
 
@@ -452,7 +580,8 @@
     }
     // Children are written in this fixed order whatever order they were set in; for example, with
     // text ok and only a heartbeat request set, the output is <comm>, the escaped ok, the
-    // heartbeat request's own XML, then </comm>.
+    // heartbeat request's own XML, then </comm>. The MESSAGE_ kind constants follow this same
+    // order, so getMessageKind names the child written first.
     if (myConnectRequest != null) {
       myConnectRequest.toXML(retStringBuffer);
     }
